The menu-content function accepts any integer id and never complains. Ids 0 to 28 each pick their own label or icon, but every other value, negative or too large, quietly lands in the fallback branch and draws the "↑" label. A typo or an off-by-one id therefore shows the wrong content on screen instead of failing, and nothing points back to the call that chose the id. Building the function with an id that has no branch of its own should fail at once with a clear message. Every id that has a real branch, including the one for "↑", should keep rendering exactly what it renders today.

The class is one Function2 that serves many small menu and toolbar slots. The constructor stores an int in $r8$classId, and invoke switches on it. Cases 0 to 28 each have an explicit branch that emits a label, emits an icon, or emits nothing. The default branch emits the "↑" text. The header comment and the field comment both admit the weakness: nothing checks the range, and any id outside 0 to 28, negative ones included, falls to the default.

So the "↑" label does double duty. It is the real content for whatever id is meant to produce an up arrow, and it is also what every wrong id produces. That second role is the bug. A caller that types 31 instead of 13, or computes an id and gets -1, gets a working instance. Only when the composer runs it does an unexpected arrow appear in some corner of the screen. The stack trace and the constructor call give no hint about what went wrong, because nothing went wrong as far as the code can tell.

The numbering shows which id the up arrow is meant for. The explicit cases run densely from 0 to 28, and the default is the thirtieth branch, so the intended id for "↑" is probably 29. The known constructions in the program use ids 0, 1, 2, 3, 5, 10, 12, 13, 14, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27 and 28, all inside the explicit range. Whatever builds the up-arrow instance is probably elsewhere and probably passes 29. That still has to be checked before the range closes. If some caller passes a different out-of-range number for the arrow, it will start failing, and it should be moved to 29.

The fix has two halves. First, the up arrow gets its own explicit case 29, so it no longer depends on being the catch-all. Second, the constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the bad value and the accepted range. I put the bound in a private static final LAST_ID next to the field. The check and its message then refer to one number rather than a literal repeated in two places.

I check in the constructor rather than only in invoke. The constructor is where the caller picks the id, so a failure there points straight at the bad call site. A failure inside invoke would surface during composition, far from where the mistake was made, and possibly only on a screen that is rarely opened. The instances are created up front and held as values, so a bad id would fail as soon as that code runs.

The switch still needs a default for javac's flow analysis, and I do not want to leave a silent fallback there either. The default becomes a throw of IllegalStateException naming the stored id. With the constructor check in place it is unreachable. If someone later widens LAST_ID without adding the matching case, the mismatch shows up as a clear exception instead of an empty or wrong slot. I considered leaving "↑" in the default and only adding the constructor check. That keeps the arrow tied to "whatever is not listed", and the next person adding case 29 for something new would silently take the arrow's id. An explicit case makes the mapping readable.

Concretely, today new NavMenuLambda(30).invoke(composer, 3) gets past the casts. Then 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so P is asked with 1 and true, and if it answers true the "↑" text is emitted. Nothing signals that 30 is meaningless. After the change, new NavMenuLambda(30) throws IllegalArgumentException with the message "NavMenuLambda id must be between 0 and 29, got 30", and invoke is never reached. new NavMenuLambda(-1) likewise throws instead of drawing the arrow.

For a valid id nothing observable changes. new NavMenuLambda(29).invoke(composer, 2) today reaches the default. 2 & 1 is 0 and 2 & 3 is 2, so P gets 0 and false, and S is called when P answers false. After the change case 29 runs the same casts, the same P test and the same Text.text call with the same arguments, so the result is identical, and the return is still Unit.INSTANCE. new NavMenuLambda(13) still produces the empty-content branch, and the icon branches still fill and reuse their static icon fields as before.

The boundaries need care. The condition is i < 0 || i > LAST_ID, so 0 and 29 are both accepted and -1 and 30 are both rejected. No integer overflow is involved, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison. The stored field stays public and final with the same name, so anything reading $r8$classId keeps working. Every stored value is now guaranteed to be in range.

Several comments become false and need mending. The header says any other id falls to the default; it now has to say that ids 0 to 29 each have a case and the constructor rejects the rest. The field comment says nothing checks the range, which is no longer true. The invoke doc says Unit.INSTANCE comes back from every branch. It should say that every accepted id returns Unit.INSTANCE and that the default only throws. The case 22 comment refers to "the ↑ of the default branch" and should now point at case 29. The comment in case 0 says every other branch repeats the P test, and the default no longer does, so it should speak of the numbered cases. The comment above the old default describes the silent fallback and goes away with it.

I am deliberately not touching the duplicated branches, such as the back-arrow copies or the two "Playoffs" labels, or the icon paths. They are separate concerns, and changing them would blur what this fix is about. The cast behaviour stays as it is too: a wrong argument type still throws ClassCastException and a null Integer still throws NullPointerException in every case, including the new case 29.

A caller would notice exactly one difference. Constructing the function with an id outside 0 to 29 now throws IllegalArgumentException instead of returning an instance that draws "↑". The up-arrow instance itself must be built with 29. If some code path relied on, say, a negative sentinel mapping to the arrow, it now has to pass 29.

A test should pin down both edges and the unchanged content. Every id from 0 through 29 constructs without throwing. Ids -1 and 30 each throw IllegalArgumentException whose message contains the offending value. An instance built with 29 emits the "↑" text when P answers true and calls S when P answers false. A sampled low id such as 0 still emits "About", which shows that the explicit cases did not shift.

Finally, the guard is specific to this dispatch table and not a generic precondition. The set of valid ids is defined by the switch itself, and LAST_ID has to be raised together with a new case whenever a new menu slot is added. The comment on the constant states that it is the highest id with its own branch, so whoever adds case 30 sees that both must move together.

@@ -1,8 +1,9 @@
 /*
  * Supplies small pieces of menu and toolbar content, text labels and vector icons, through one
- * class used as a two-argument function. The int given to the constructor is stored once and
- * picks, on every invoke call, which of thirty branches runs: ids 0 to 28 each have their own
- * case, and any other id, negative ones included, falls to the default. Each branch casts its
+ * class used as a two-argument function. The int given to the constructor is checked and stored
+ * once and picks, on every invoke call, which of thirty branches runs: ids 0 to 29 each have their
+ * own case. The constructor rejects any other id, negative ones included, so a mistyped id fails
+ * where the instance is made instead of rendering another branch's content. Each branch casts its
  * arguments to o_2 and Integer and derives two values from the low bits of the Integer. Depending
  * on what P returns, it either emits its label or icon, or calls S on the o_2 argument. Three
  * branches build a vector icon the first time they run and store it in a static field, which later
@@ -42,18 +43,30 @@
  */
 public final class NavMenuLambda implements Function2 {
     /**
-     * Set once in the constructor and read only by the switch in invoke. Nothing checks its range,
-     * so an unknown id is not rejected; it renders the up-arrow text of the default branch.
+     * Set once in the constructor and read only by the switch in invoke. The constructor accepts
+     * only ids from 0 to LAST_ID, so every stored value has its own case in the switch.
      */
     public final int $r8$classId;
 
+    /**
+     * Highest id with its own branch in invoke; id 29 renders the up-arrow label. Raise it together
+     * with any new case.
+     */
+    private static final int LAST_ID = 29;
+
     public NavMenuLambda(int i) {
+        // An id outside the switch would otherwise be stored silently and only show up as the
+        // wrong content on screen, so it is rejected here, where the caller picks it.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("NavMenuLambda id must be between 0 and " + LAST_ID + ", got " + i);
+        }
         this.$r8$classId = i;
     }
 
     /**
-     * Returns Unit.INSTANCE from every branch, so the result carries no data; the only output is
-     * what a branch emits through the o_2 argument.
+     * Returns Unit.INSTANCE for every id the constructor accepts, so the result carries no data;
+     * the only output is what a branch emits through the o_2 argument. The default branch only
+     * throws, since no accepted id reaches it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -69,7 +82,7 @@
                 // lowest bits equal exactly 2. For example, 2 gives 0 and false, 3 gives 1 and
                 // true, 6 gives 0 and false because 6 & 3 is 2, and 0 gives 0 and true. The label
                 // is emitted only when P returns true; otherwise S is called instead. Every other
-                // branch repeats this same test.
+                // numbered case repeats this same test; the default only throws.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Every Text.text call in this class passes the same null, zero and false
                     // defaults and the same trailing 6, 0 and 131070, so the label string is the
@@ -413,7 +426,7 @@
                 o_2 composer23 = (o_2) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer23.P(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // The arrow here, like the ✕ of case 23 and the ↑ of the default branch, is a
+                    // The arrow here, like the ✕ of case 23 and the ↑ of case 29, is a
                     // plain text character drawn by Text.text, not a vector icon.
                     Text.text("↓", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
                 } else {
@@ -474,9 +487,7 @@
                     composer29.S();
                 }
                 return unit;
-            // Reached by every id outside 0 to 28, so a mistyped or out-of-range id still renders
-            // the ↑ label instead of failing.
-            default:
+            case 29:
                 o_2 composer30 = (o_2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.P(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -485,6 +496,10 @@
                     composer30.S();
                 }
                 return unit;
+            // The constructor accepts only ids 0 to LAST_ID, all of which have a case above, so
+            // this is reached only if that bound and the cases fall out of step.
+            default:
+                throw new IllegalStateException("NavMenuLambda id " + this.$r8$classId + " has no branch");
         }
     }
 }
